Calling setComparator on this row sorter has no effect on how a column sorts. The sorter always picks its comparator from the column class: the boolean type, the system status message type, or alphanumeric string order for everything else. A screen that needs its own ordering cannot get it, for example numeric order or a case-insensitive one. A column holding non-String values cannot be given a comparator that copes with them. A comparator set for a column should win over the class-based default. Passing null should restore the default. Replacing the model should drop comparators set for the old model's columns.

Today getComparator decides purely from tableModel.getColumnClass(column). ADVBoolean.class gets ADVBOOLEAN_COMPARATOR, SystemStatusConstants.SystemStatusMessageType.class gets SYSTEM_STATUS_MESSAGE_TYPE_COMPARATOR, and anything else falls to COMPARABLE_COMPARATOR, the alphanumeric string comparator. Meanwhile setComparator already grows the comparators list and stores the caller's comparator there, then forwards to super.setComparator. Nothing ever reads that list, and because getComparator is overridden, whatever the superclass stores is bypassed too. The API looks supported but does nothing.

This is a real limitation. useToString returns false, so DefaultRowSorter hands raw cell objects to the comparator. A column whose class is, say, Integer still gets the String comparator. The values then probably fail with a ClassCastException when a sort runs. A column of Strings whose users want plain case-insensitive order is stuck with alphanumeric order. The class already has the storage and the hook. It just needs to consult them.

The fix is in getComparator. Before the class checks, it looks up the comparators list at the column index. If an entry exists and is non-null, that comparator is returned. Otherwise the existing class-based choice runs unchanged, so every column with no override behaves exactly as it does now. I read the list defensively: a null list, a negative index or an index beyond the list's size all mean no override. That covers being asked about a column that never had a comparator set, since the list only grows up to the highest index ever set.

I considered delegating to super.getComparator instead of keeping my own list. DefaultRowSorter's getComparator, though, returns null for columns without a comparator, so the class-based choice would still have to run after it. The list this class already maintains is the natural source, and setComparator already fills it.

Null keeps the meaning DefaultRowSorter gives it. setComparator(column, null) stores null at that index, and getComparator then falls through to the class-based default. I reorder setComparator so that super.setComparator runs first. The superclass probably checks the column against the model's column count and throws for an out-of-range index. Calling it first means a rejected call no longer leaves the list grown with a dangling slot. The exception a caller sees stays the same.

Model replacement needs care. setModel is public and swaps the wrapper. Overrides are keyed by column index, so after a new model arrives an old override could land on an unrelated column. setModel therefore clears the list when one exists. The constructor calls setModel before comparators is assigned, so the clear is guarded by a null check. The constructor still creates the list afterwards with the model's column count as capacity.

The comments must follow. The header currently says each column's comparator is chosen from its declared column class. It should say that an explicitly set comparator takes precedence. The useToString javadoc says columns without a special class must hold Strings. It should add that a custom comparator also receives the raw cell objects, which is what makes it useful for non-String columns. The comment in setComparator gets a line about null clearing the override.

Two examples. A String column holds "a10" and "a9". Today, even after setComparator(0, String.CASE_INSENSITIVE_ORDER), it sorts a9 then a10 because the alphanumeric comparator is still used. With the override honoured it sorts a10 then a9. An Integer column with 10 and 9 probably throws today during sort. With setComparator(0, Comparator.naturalOrder()) it sorts 9 then 10. A test should pin down several things. An override wins over the class default, including for an ADVBoolean column. Setting null restores the default. setModel with a new model drops the override. An out-of-range column in setComparator still throws without affecting later lookups.

@@ -1,5 +1,6 @@
 /*
- * Sorts Swing table rows through a wrapper over the TableModel. Each column's comparator is chosen
+ * Sorts Swing table rows through a wrapper over the TableModel. A comparator set explicitly for a
+ * column through setComparator takes precedence. Otherwise each column's comparator is chosen
  * from its declared column class: ADVBoolean and SystemStatusMessageType columns get their own
  * comparators, and every other column gets the alphanumeric string order. Cell values reach the
  * comparators as the model returns them.
@@ -40,6 +41,11 @@
     
     public void setModel ( M model )
     {
+        // Comparators set for the previous model's columns do not apply to a new model
+        if ( comparators != null )
+        {
+            comparators.clear();
+        }
         tableModel = model;
         setModelWrapper(new TableRowSorterModelWrapper());
     }
@@ -47,6 +53,16 @@
     @Override
     public Comparator<?> getComparator(int column)
     {
+        // A comparator set explicitly for this column wins over the column-class default
+        if ( comparators != null && column >= 0 && column < comparators.size() )
+        {
+            Comparator<?> custom = comparators.get(column);
+            if ( custom != null )
+            {
+                return custom;
+            }
+        }
+        
         // Column classes are matched exactly with equals, so a subclass of ADVBoolean falls
         // through to the string comparator.
         if ( tableModel.getColumnClass(column).equals(ADVBoolean.class) )
@@ -64,7 +80,8 @@
     
     /**
      * Returning false makes DefaultRowSorter pass raw cell objects to the comparator, so columns
-     * without a special class must hold String values for the string comparator.
+     * without a special class or a comparator of their own must hold String values for the string
+     * comparator. A comparator set through setComparator also receives the raw cell objects.
      */
     @Override
     protected boolean useToString(int column)
@@ -117,12 +134,14 @@
 	@Override
 	public void setComparator(int column, Comparator<?> comparator)
 	{
+		// Let the superclass reject a column outside the model before the list grows
+		super.setComparator(column, comparator);
 		// The list only has capacity, grow it so the column index exists
 		while (comparators.size() <= column)
 		{
 			comparators.add(null);
 		}
+		// A null comparator clears the override and restores the column-class default
 		comparators.set(column, comparator);
-		super.setComparator(column, comparator);
 	}
 }
